Converting the SDK's platform containers gives them back in whatever order the SDK sent them. There is no way to get them in the app's own type order, for example ALL before HOT before SPONSOR. Sorting them afterwards is not safe either. A container whose type id has no matching app-side type carries no app type, and comparing it throws a NullPointerException.

I want an opt-in way to get the converted list ordered by type. Unrecognised types should go at the end instead of breaking the sort. Existing callers should keep today's unsorted result.

Today `asList` walks the SDK list and skips any container whose SDK type is null, because the private constructor calls `getId()` on it. It wraps the rest and logs per-container exceptions. The resulting list keeps the input order exactly, and the header comment says plainly that it does not sort. The class already implements `Comparable`, and `compareTo` orders by `getGpType().getId()`. So the notion of "type order" exists, but `asList` never uses it.

The gap is that the wrapping constructor may leave `gpType` null. It sets `gpType` from `KZGamePlatformType.valueOfTypeId(gpType.getId())`, and its own comment notes that this becomes null when no app-side entry has that id. Such containers pass the null-type check in `asList`, because the SDK type itself is not null, and they land in the result. If anyone then sorts that list, `compareTo` calls `getGpType().getId()` on the null and throws.

I know some code elsewhere in the app already checks `getGpType() == null` when it walks these containers. That means unknown types do reach callers in practice, and a plain sort of the list is a latent crash.

I want two things. First, an overload of `asList` that takes a `sortByType` flag. The existing one-argument `asList` delegates to it with `false`, so `KZApplication` and anyone else calling it today get the same list in the same order. Second, `compareTo` must be total over containers with and without an app-side type. Unknown types compare greater than known ones, and two unknown types compare equal.

With `Collections.sort`, which is stable, unknown containers end up last and in the order they arrived. Containers that share a known id also keep their relative order. The id subtraction for two known types stays exactly as it is, so every comparison that works today returns the same value.

I considered filtering unknown types out of the sorted result instead of pushing them to the end. That would quietly drop platforms the SDK did send. It would also make the sorted and unsorted results differ in length, which is a surprising side effect of an ordering option. The callers that already handle null `gpType` can keep doing so, so keeping the containers and placing them last is the safer choice.

I also considered sorting always. That would change what every current caller receives, and the header explicitly promises no sorting. So sorting stays opt-in.

For readability I add a small public `hasKnownGpType()` that returns whether `getGpType()` is non-null. `compareTo` uses it, and it sits next to `isDummyInstance`, which already reasons about `getGpType() != null`. It does not replace any existing method, and `isDummyInstance` is left alone. The sort itself needs `java.util.Collections`, so that import is added.

Take an example. The SDK sends three containers: one whose id maps to SPONSOR (2), one whose id has no `KZGamePlatformType` entry, and one mapping to HOT (1). Under the present lines, `asList` returns SPONSOR, unknown, HOT. Calling `Collections.sort` on that list throws a NullPointerException as soon as the unknown container takes part in a comparison. Under the new lines, `asList(list)` still returns SPONSOR, unknown, HOT. `asList(list, true)` returns HOT, SPONSOR, unknown.

Second example: two unknown containers U1 then U2, plus one HOT. The sorted form yields HOT, U1, U2, because the unknowns compare equal to each other and the sort is stable.

One edge case is the ALL placeholder. `newAllGPC` builds a container whose `gpType` is ALL (id 0) and whose SDK type may be null. Its `gpType` is known, so it compares like any other known type and would sort first. That matches the existing javadoc example of ALL before HOT. `KZApplication` inserts it at index 0 after `asList`, which stays consistent either way.

Another edge case: `compareTo` still casts its argument to `KZGamePlatformContainer`. Passing anything else still throws a ClassCastException, as before. I am not changing that contract.

Besides the new overload and `compareTo`, the header comment has to change because "it does not sort" is no longer the whole story. The `compareTo` javadoc also needs a line about where unknown types go.

A test should pin down a few things:
- The one-argument `asList` preserves input order, including unknown types.
- The sorted form orders known types by id and puts unknowns last in arrival order.
- `compareTo` returns 0 for two unknown containers, a negative value for known versus unknown, and a positive value for the reverse.
- Two known types still give the plain id difference, for example HOT against SPONSOR gives -1.

@@ -1,7 +1,9 @@
 /*
  * Wraps SDK containers that group platforms by type, pairing each with the matching
  * KZGamePlatformType in gpType. asList skips containers with no type and logs per-container
- * exceptions instead of aborting, and it does not sort. newAllGPC and newGPC build placeholder
+ * exceptions instead of aborting. By default it keeps the input order; it can instead sort the
+ * result by type id, placing containers whose type id has no KZGamePlatformType entry last.
+ * newAllGPC and newGPC build placeholder
  * containers through a private constructor that passes the base class the SDK type with the same
  * id. isDummyInstance treats a container as a placeholder when gpType is set but the base type is
  * null.
@@ -13,10 +15,20 @@
 import com.kzingsdk.entity.gameplatform.GamePlatformType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class KZGamePlatformContainer extends GamePlatformContainer implements KZSerializable, Comparable {
 
     public static ArrayList<KZGamePlatformContainer> asList(ArrayList<GamePlatformContainer> gamePlatformContainerList) {
+        return asList(gamePlatformContainerList, false);
+    }
+
+    /**
+     * When sortByType is true, the result is ordered by KZGamePlatformType id (see compareTo).
+     * Containers whose type id has no KZGamePlatformType entry are kept and placed last, in the
+     * order they arrived. When false, the result keeps the input order.
+     */
+    public static ArrayList<KZGamePlatformContainer> asList(ArrayList<GamePlatformContainer> gamePlatformContainerList, boolean sortByType) {
         ArrayList<KZGamePlatformContainer> result = new ArrayList<>();
         for (GamePlatformContainer gamePlatformContainer : gamePlatformContainerList) {
             try {
@@ -28,6 +40,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (sortByType) {
+            // Collections.sort is stable, so equal ids and unknown types keep their input order.
+            Collections.sort(result);
         }
         return result;
     }
@@ -81,6 +97,13 @@
         return getGpType() != null && super.getType() == null;
     }
 
+    /**
+     * False when the SDK type id has no matching KZGamePlatformType entry.
+     */
+    public boolean hasKnownGpType() {
+        return getGpType() != null;
+    }
+
     public String getGpTypeName() {
         return getGpType().getName();
     }
@@ -99,10 +122,19 @@
 
     /**
      * Sorts by type id, for example ALL (0) before HOT (1) before SPONSOR (2).
+     * Containers without a known type sort after all known ones and compare equal to each other.
      */
     @Override
     public int compareTo(Object o) {
         KZGamePlatformContainer another = (KZGamePlatformContainer) o;
+        boolean known = hasKnownGpType();
+        boolean anotherKnown = another.hasKnownGpType();
+        if (!known || !anotherKnown) {
+            if (known == anotherKnown) {
+                return 0;
+            }
+            return known ? -1 : 1;
+        }
         return getGpType().getId() - another.getGpType().getId();
     }
 }
